The Facebook cover list can show the wrong content in a row. When the list hands getView() a recycled cell, the adapter only refreshes it if the cell happens to be the right kind for the row. Otherwise it returns the cell untouched, so the row keeps another post's photo, an empty fallback cell, or an item where the cover and header belong. This can happen whenever rows of different kinds share a view type. Every row should show a cell of the kind its content needs, filled with that row's data, however views are recycled.

Today getView() decides what to build only when convertView is null. When the ListView passes a recycled view, the adapter skips creation and goes straight to the refresh chain. That chain tests both the cell class and the item class before casting item cells, but the cover branch tests only the cell class. If they disagree for an item cell, nothing is refreshed and the recycled view is returned as it is. The comment there presents this as a safety measure: it avoids a failed cast. In practice it means the row displays whatever that view last showed.

The comment above the creation block admits the design relies on the view type keeping recycled views with matching item types. That guarantee is weak in this adapter. getItemViewType() returns the literal 0 for the cover&header row. For every other row it returns whatever the fragment's getItemsTypes() map gives for the item's type. Nothing in the adapter stops that map from also producing 0 for some item kind.

Unknown item types are weaker still. getView() has a fallback branch that builds a plain CommonCell for them. Such items still need a view type from the same map. getViewTypeCount() is fixed at 5, which matches exactly the cover cell plus the four known cell classes. So a fallback item probably shares its view type with one of the known kinds, and the recycler will freely swap those views between rows.

Here is a concrete case under the current code. An unknown item sits at position 3 and gets a CommonCell styled with background 0 and a PLAIN separator. It scrolls away, and that view lands in the scrap heap under, say, the photo type. A GBPhoto row at position 7 then receives it as convertView. Creation is skipped because convertView is not null. The photo branch of the refresh chain fails because the view is not a FacebookListClassicPhotoCell. No other branch matches either, so position 7 shows an empty fallback cell instead of the photo.

The reverse case is just as bad. Suppose a photo item maps to type 0 while page infos are present. Position 0 may then receive a recycled photo cell. item is null for that row, so the photo branch fails, and the cover branch fails because the view is not a FacebookListCoverPageInfosCell. The header slot shows an old photo post.

The fix belongs in getView(), because that is where the adapter knows exactly which cell class each row needs. I want a recycled view to be treated like a missing one whenever it is not the cell that the creation block would build for this row. A private check, isCellForRow, will mirror the creation block's own decision order. First it tests the cover&header condition, position 0 with page infos present. Then it tests GBPhoto, GBLink, GBVideo and GBStatus, and finally the fallback. For each case it answers whether the given view is that cell. The creation condition becomes "convertView is null or the check fails". A mismatched view then goes through the same construction and initUI styling as a fresh one, and the refresh chain always finds its branch.

The check compares exact classes with getClass() rather than using instanceof. The fallback case forces this. As the margin code notes, every non-cover cell is a CommonCell subclass, so an instanceof CommonCell test would accept any item cell for an unknown item. Using exact classes everywhere keeps the rule uniform. It also stays correct if one of the Facebook cell classes is ever derived from another. Since the adapter itself only ever creates these exact classes, an exact match is the honest meaning of "the right cell".

I considered fixing the problem at the source by giving every kind a distinct view type. But the numbers come from the fragment's getItemsTypes() map, which the adapter does not own. Unknown item kinds have no free slot with a count of 5. Raising the count and renumbering would change how the fragment and the adapter agree on types, and it would still leave getView() trusting the recycler blindly. Checking the view where it is used is local and does not depend on that mapping. I keep getItemViewType() and getViewTypeCount() unchanged and note in the javadoc that the type only groups views for recycling.

With the check in place, the position 7 example goes differently. The recycled CommonCell fails the check, so a FacebookListClassicPhotoCell is built and styled with the section's fonts, colors, background, borders and common margin. It is then refreshed with the GBPhoto and facebookThumbUrl. At position 0, a recycled photo cell fails the check, so a new FacebookListCoverPageInfosCell is built, initialized with mDefaultThumb and the title settings, and refreshed with the page infos, thumbnail and cover URLs. When the recycled view already matches, behaviour is identical to today: no construction, only the refresh.

The comments need updating too. The comment above the refresh chain says a mismatched cell "is left as it was instead of failing on a cast". After the fix that can no longer happen, so I rewrite it to say the cell always matches its row. The trailing "else nothing, should not happen" is also wrong, because the fallback CommonCell legitimately reaches that point every time it is shown. It now says the fallback has nothing to refresh. The comment above creation explains why a recycled view can be the wrong kind. The class javadoc gains one sentence about reuse.

Edge cases: the cover test uses the same position == 0 and getmPageInfos() != null condition as creation, so a list without page infos never asks for a cover cell at 0. item is null only on the cover row, and that case is decided before any instanceof test. An unknown item with a recycled fallback CommonCell passes the exact-class test and is reused, as it is today. Discarding a mismatched view costs one extra cell construction, which only happens when kinds collide, so scrolling stays cheap in the normal case. Nothing a caller sees changes except that rows now show the right content. The constructor signature used by the fragment, getCount(), getItem() and getItemId() are untouched.

A test should drive getView() directly with a stubbed fragment. Passing a CommonCell as convertView for a GBPhoto row must return a new FacebookListClassicPhotoCell, not the same instance. Passing a photo cell for position 0 with page infos present must return a FacebookListCoverPageInfosCell. Passing a FacebookListClassicLinkCell for a GBLink row must return that very instance, refreshed. Passing a plain CommonCell for an unknown item must also return that instance unchanged.

@@ -29,7 +29,8 @@
 /**
  * Adapter of the Facebook cover list. According to the type of the item of the list, getView() creates
  * the cell and initializes its UI with the section settings. When page infos are available, the first
- * cell is a {@link FacebookListCoverPageInfosCell} showing the cover and header.
+ * cell is a {@link FacebookListCoverPageInfosCell} showing the cover and header. A recycled view is
+ * reused only when it is the kind of cell its new row needs; otherwise a new cell is built.
  */
 public class FacebookListCoverAdapter extends BaseAdapter {
 
@@ -146,7 +147,9 @@
 
 	/**
 	 * Override getItemViewType() to differentiate the cover&header cell from
-	 * the item cells, whose type depends on the item type.
+	 * the item cells, whose type depends on the item type. The type only groups
+	 * views for recycling: getView() still checks that a recycled view is the
+	 * kind of cell the row needs.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -182,10 +185,11 @@
 				: facebookListCover.getmListItems().get(position - 1)
 				: facebookListCover.getmListItems().get(position);
 
-		// Cells are built and styled only when nothing is recycled; a recycled view keeps its
-		// styling and is only refreshed below, which relies on the view type keeping recycled
-		// views with matching item types.
-		if (convertView == null) {
+		// Cells are built and styled when nothing is recycled or when the recycled view is not
+		// the kind of cell this row needs: view types can be shared (the cover&header takes 0 and
+		// unknown items fall back to a CommonCell), so the recycler may hand over another kind.
+		// A matching recycled view keeps its styling and is only refreshed below.
+		if (convertView == null || !isCellForRow(convertView, position, item)) {
 
 			// Creating a new cell
 			if (position==0 && facebookListCover.getmPageInfos() != null) {
@@ -269,8 +273,8 @@
         String facebookThumbUrl = facebookListCover.getmPageInfos() != null ? facebookListCover.getmPageInfos().getThumbnail() : null;
         String facebookCoverUrl = facebookListCover.getmPageInfos() != null ? facebookListCover.getmPageInfos().getCover() : null;
 
-		// Both the cell class and the item class are checked, so a recycled cell of another type
-		// is left as it was instead of failing on a cast.
+		// The cell always matches its row at this point, so the branch of its kind applies; only
+		// the fallback CommonCell of an unknown item has nothing to refresh.
 		if (convertView instanceof FacebookListClassicPhotoCell
 				&& item instanceof GBPhoto) {
 
@@ -306,11 +310,41 @@
             ((FacebookListCoverPageInfosCell) convertView).refresh(
                     facebookListCover.getmPageInfos(),
                     facebookThumbUrl, facebookCoverUrl);
-		}// else nothing, should not happen
+		}// else fallback CommonCell, nothing to refresh
 
 		// Logged on every call, so this runs once per displayed row while scrolling.
 		GBLog.d(null, "! POSITION = " + position);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled view is exactly the cell getView() would create for the row, so it
+	 * can be refreshed instead of rebuilt. Exact classes are compared because every item cell is
+	 * also a CommonCell.
+	 * 
+	 * @param cell
+	 *            The recycled view
+	 * @param position
+	 *            Position of the row in the list
+	 * @param item
+	 *            The item of the row, null for the cover&header row
+	 * @return true if the view can be reused for this row
+	 */
+	private boolean isCellForRow(View cell, int position, GBItem item) {
+		if (position == 0 && facebookListCover.getmPageInfos() != null) {
+			return cell.getClass() == FacebookListCoverPageInfosCell.class;
+		} else if (item instanceof GBPhoto) {
+			return cell.getClass() == FacebookListClassicPhotoCell.class;
+		} else if (item instanceof GBLink) {
+			return cell.getClass() == FacebookListClassicLinkCell.class;
+		} else if (item instanceof GBVideo) {
+			return cell.getClass() == FacebookListClassicVideoCell.class;
+		} else if (item instanceof GBStatus) {
+			return cell.getClass() == FacebookListClassicStatusCell.class;
+		}
+
+		// Unknown item type: only the plain fallback CommonCell fits
+		return cell.getClass() == CommonCell.class;
 	}
 
 	/**
